The home screen draws its two status widgets with copy-pasted code. The score label's "积分" / "积分:" text is built the same way in two places in the score refresh, and the notice bar's show-or-hide logic appears twice: once from the cache when the view is built and once in the network callback. The copies already differ slightly, in the null check and in how the click listener is referenced. Each widget should be drawn by one shared routine, so any future change to the label format or the hide rule lands in one place. Behaviour must stay exactly as it is.

The fragment has two pieces of derived UI state. One is the score label, built from ShowApp.sScore. The other is the notice bar, built from the cached "prefs_notice_title" preference. Neither has a single routine that draws it. Each drawing is written inline wherever it is needed.

For the score, refreshScore first sets the label from the current ShowApp.sScore. Later, inside the JsonCallback's onResponse, it sets it again after storing the fetched points. Both spots repeat the same `scoreView != null` check and the same ternary: "积分" for 0, otherwise "积分:" plus CommonUtils.formatCountString of the number. The comment explaining the format sits only above the first copy.

For the notice bar, onViewInflated reads the cached title and either hides the layout and clears its click listener, or shows it, sets the text and registers the fragment as listener. The callback in loadNotice repeats that block almost word for word. It adds an `if(noticeLayout != null)` wrapper and has to write MainFragment.this instead of this, which needs its own explanatory comment. onViewInflated also calls noticeLayout.setOnClickListener(this) just before the cached block. That call is redundant, because both branches of the block overwrite the listener right after.

This is the usual copy-paste hazard. The hide rule says an empty title means the bar is gone and its listener is removed, so a hidden bar cannot open a detail screen. That rule is a small invariant, and it is stated in two places that can drift. The copies have already drifted in form: one is null-guarded and one is not, and they refer to the fragment differently. If someone changes the label to show "0" instead of the bare "积分", or changes what an empty title does, they have to find both copies. Nothing in the code points from one score copy to the other.

The clearer idiom is a render-from-state method per widget. renderScore draws the label from ShowApp.sScore, and renderNotice draws the bar from the cached title. Every place that currently assembles the view state calls the method instead. Both helpers are private members of the fragment. Inside the anonymous JsonCallback a plain call resolves to the outer instance, so the MainFragment.this workaround and its comment disappear. Inside renderNotice, `this` is simply the fragment, which is the OnClickListener the tiles already use.

I considered passing the title into renderNotice as a parameter, but the callback does not hold one value it could pass. It writes the preferences in one branch, clears them in another, and in the malformed-JSON or missing-"data" cases writes nothing and still redraws from whatever is cached. Reading the preference inside the method matches what both call sites do today: draw from the cache. The same applies to renderScore: both sites draw from ShowApp.sScore, not from a local value, so the method takes no argument.

Each helper returns early when its view field is null. For the score label this carries the check both copies already have. For the notice bar it carries the callback's check. In onViewInflated, noticeLayout has just been assigned from findViewById, so the check is harmless there. The one difference is a layout without R.id.ll_notice: the old line `noticeLayout.setOnClickListener(this)` would throw, while the new code skips the bar. That layout is fixed, so this should not matter in practice. The removed redundant setOnClickListener call leaves the same final listener state in both branches, because renderNotice always sets it to null or to the fragment.

Concrete cases help check that nothing shifts. Say ShowApp.sScore is 0 on the first resume. Today refreshScore sets "积分", and so does renderScore. The fetch then returns data with points 1200. Today the callback stores 1200, sets sScoreInit and writes "积分:" plus formatCountString("1200"). With renderScore the stored value is read back and the same string is produced. If "points" is missing, optInt gives 0 and both versions show "积分" and still mark the fetch done.

For the notice bar, say the cache holds the title "维护通知" when the view is built. Today the bar becomes visible with that text and the fragment as listener, and so it does with renderNotice. The server then answers with an empty "value". The callback clears all four keys, the redraw reads an empty title, and the bar goes GONE with a null listener. That holds before and after, because the redraw still happens at the same point after handleResult passes. If "value" is malformed, the parse throws before any write, the old title stays cached, and renderNotice shows it again, as the inline block does.

The comments need care. The comment in onViewInflated that explained the hide rule moves into renderNotice, where the rule now lives. The comment before loadNotice() said its callback "repeats the same show-or-hide logic"; now it redraws through the same routine, and the wording should say so. The format comment moves from refreshScore into renderScore. The callback comment about the redraw happening whenever handleResult passes stays true and stays put. The comment in the else branch, which says clearing the keys "makes the redraw below hide the bar", also remains accurate.

Nothing outside the fragment changes. MainActivity only constructs MainFragment and the test only lists the class, so private helpers touch no caller. The preference keys, the request parameters and the label strings are untouched, so the stored format and the server protocol stay as they are.

A test worth adding would drive the fragment with a stubbed cache and check the notice layout's visibility and listener for an empty and a non-empty title, both at inflation and after a callback. It would also set ShowApp.sScore to 0 and to a non-zero value and check the label text after onResume. Those cases pin the behaviour that the two copies used to encode separately.

@@ -61,21 +61,11 @@
 
 		noticeView = (TextView) contentView.findViewById(R.id.tv_notice);
 		noticeLayout = (LinearLayout) contentView.findViewById(R.id.ll_notice);
-		noticeLayout.setOnClickListener(this);
 		// Draws the notice cached by an earlier loadNotice right away, so the bar does not wait on
-		// the network. An empty title hides the bar and removes its click listener, so a hidden
-		// bar cannot open a detail screen.
-		String noticeTitle = PrefsHelper.getString(activity, "prefs_notice_title", "");
-		if (TextUtils.isEmpty(noticeTitle)) {
-			noticeLayout.setVisibility(View.GONE);
-			noticeLayout.setOnClickListener(null);
-		} else {
-			noticeLayout.setVisibility(View.VISIBLE);
-			noticeView.setText(noticeTitle);
-			noticeLayout.setOnClickListener(this);
-		}
-
-		// Runs after the cached state is drawn; its callback repeats the same show-or-hide logic
+		// the network.
+		renderNotice();
+
+		// Runs after the cached state is drawn; its callback redraws the bar through renderNotice
 		// with fresh values.
 		loadNotice();
 	}
@@ -166,15 +156,23 @@
 	}
 
 	/**
+	 * Shows ShowApp.sScore in the score label.
+	 */
+	private void renderScore() {
+		if (scoreView == null) {
+			return;
+		}
+		// A score of 0 shows the bare label "积分", which is also what appears before the first
+		// fetch. Any other score is shown as "积分:" followed by the formatted count.
+		scoreView.setText(ShowApp.sScore == 0 ? "积分" : "积分:"
+				+ CommonUtils.formatCountString(String.valueOf(ShowApp.sScore)));
+	}
+
+	/**
 	 * 刷新积分
 	 */
 	private void refreshScore() {
-		// A score of 0 shows the bare label "积分", which is also what appears before the first
-		// fetch. Any other score is shown as "积分:" followed by the formatted count.
-		if (scoreView != null) {
-			scoreView.setText(ShowApp.sScore == 0 ? "积分" : "积分:"
-					+ CommonUtils.formatCountString(String.valueOf(ShowApp.sScore)));
-		}
+		renderScore();
 		// sScoreInit is static on ShowApp, so once any fetch succeeds, later resumes skip the
 		// request until the process restarts.
 		if (!ShowApp.sScoreInit) {
@@ -190,10 +188,7 @@
 							// marked as done.
 							ShowApp.sScore = dataObject.optInt("points");
 							ShowApp.sScoreInit = true;
-							if (scoreView != null) {
-								scoreView.setText(ShowApp.sScore == 0 ? "积分" : "积分:"
-										+ CommonUtils.formatCountString(String.valueOf(ShowApp.sScore)));
-							}
+							renderScore();
 						}
 					}
 				}
@@ -204,6 +199,26 @@
 				public void onFail(String error) {
 				}
 			}, false);
+		}
+	}
+
+	/**
+	 * Shows the cached notice title in the notice bar, or hides the bar when no title is cached.
+	 */
+	private void renderNotice() {
+		if (noticeLayout == null) {
+			return;
+		}
+		// An empty title hides the bar and removes its click listener, so a hidden bar cannot open
+		// a detail screen.
+		String noticeTitle = PrefsHelper.getString(activity, "prefs_notice_title", "");
+		if (TextUtils.isEmpty(noticeTitle)) {
+			noticeLayout.setVisibility(View.GONE);
+			noticeLayout.setOnClickListener(null);
+		} else {
+			noticeLayout.setVisibility(View.VISIBLE);
+			noticeView.setText(noticeTitle);
+			noticeLayout.setOnClickListener(this);
 		}
 	}
 
@@ -256,19 +271,7 @@
 
 					// The bar is redrawn from preferences whenever handleResult passes, even if
 					// "data" was absent.
-					if(noticeLayout != null){
-						String noticeTitle = PrefsHelper.getString(activity, "prefs_notice_title", "");
-						if (TextUtils.isEmpty(noticeTitle)) {
-							noticeLayout.setVisibility(View.GONE);
-							noticeLayout.setOnClickListener(null);
-						} else {
-							noticeLayout.setVisibility(View.VISIBLE);
-							noticeView.setText(noticeTitle);
-							// MainFragment.this is needed because a bare this inside the callback
-							// refers to the JsonCallback.
-							noticeLayout.setOnClickListener(MainFragment.this);
-						}
-					}
+					renderNotice();
 				}
 			}
 
